When the frame watermark compositor fails once, the failure carries over into later captures. If its initialization throws, the next capture treats the same uninitialized compositor as ready. If compositing throws or writes the wrong number of bytes, that compositor is also kept and used again. If closing it throws during release, it stays in place as well.

A failed compositor should never serve another capture; the next one should start with a freshly initialized one. The failing call itself should behave as it does today: the same exception reaches the caller, or the input image comes back unchanged.

The process method decides whether it needs a compositor by one test only: whether compositingProcessor is null. Non-null is taken to mean ready to use. The present lines do not keep that promise, because the field is assigned first and initialize is called on it afterwards. From the moment of assignment the field claims a readiness that has not been reached yet.

Take a first capture where initialize throws. Under the present lines the field already holds the new object when the exception leaves process. On the second capture the null test is false, so the whole creation block is skipped, initialize is never called again, and compositing runs on an object that never finished its setup. One transient failure, such as a moment without enough graphics memory, therefore probably spoils every framed picture until somebody calls release.

The same weakness shows after the compositing step. When the call throws, the finally block gives the result's byte buffer back and nothing else happens to the compositor. When the call returns but writtenSize differs from resultByteBufferSize, the result is rejected, yet the object that produced it stays in the field. I cannot prove from here that such an object is always damaged, but a renderer that has just thrown or stopped short is a poor thing to trust with the next photograph.

Release has a smaller version of the problem. It calls release on the compositor and sets the field to null on the following line, so an exception from the first statement skips the second. The field then points at something half torn down, and the next process call takes it for a ready one. WatermarkNode keeps a single final FrameWatermarkProcessor and calls both process and release on it, so this state does live on from one capture to another.

I want one rule to hold between calls: if the field is not null, the compositor is initialized and each of its runs so far has written the full result. For creation, that means holding the new object in a local variable, initializing it there, and assigning the field only after initialize has returned. In the example above, the field is still null after the failed first capture, so the second capture enters the block again and gets a new object with its own initialize call.

An object whose initialize threw may already own some native resources, so just forgetting it would risk a leak. Today a later release call would reach it through the field; once the field no longer refers to it, creation has to clean up by itself. I do that in a finally guarded by a boolean, the same shape the method already uses for its result buffer, instead of catching and rethrowing. The original exception then travels on untouched, whatever its type.

That cleanup must not hide the first error. Releasing a half-built compositor might throw too, and an exception thrown inside a finally replaces the one in flight. A small private helper therefore releases a failed compositor, catches a RuntimeException from doing so and logs a warning. I limit it to RuntimeException because anything heavier should not be swallowed. The public release keeps letting its exception through as it does now, since there the exception is the main outcome and a caller may care about it.

For compositing I use one boolean, false before the work starts and set from the comparison of writtenSize with resultByteBufferSize once the call has returned. It covers both ways to fail: an exception leaves it false, and a short write sets it false. Suppose 4500000 bytes are expected. If the call reports 4500000, the flag is true and the compositor stays for the next capture, as today. If it reports 0, the flag is false, the field is cleared and the object released, where the present lines would keep it. The existing check below can read the same boolean, so the decision to accept the result and the decision to keep the compositor cannot drift apart.

The order inside the finally matters. I drop the compositor before returning the result's byte buffer, so that it is torn down while the memory it was writing to is still rented. Clearing the field comes before releasing the object, both here and in the public release, so even a throwing release leaves the field null. Because the helper absorbs a RuntimeException, the buffer is still returned after a failed teardown of that kind.

I considered discarding the compositor on any exception out of process, which would need just one outer flag. That is too broad: a missing picture size or stride raises a NullPointerException before compositing begins, and this says nothing about the compositor's health. Rebuilding it then would only cost time. I also considered retrying within the same call, but that changes what the failing capture returns and how long it takes, and a lasting fault would simply fail twice. Recovery on the next capture is enough.

Two costs are worth naming. After a bad capture the next one pays for another initialization, which seems fair for a rare path. And compositingProcessor is a public field, so code reading it after a failed call will now find null where it found the failed object; the comment on the field and the one at the top of the file have to say so. If initialize can also signal failure through a return value, that is a separate matter that still has to be checked, as the present call ignores any result.

A test should replace the compositor with one that can be told to fail. It should pin that a throwing initialize leaves the field null and passes on its own exception even when cleanup throws as well, that a throwing or short compositing run clears the field and releases the object once, and that a full write keeps the same instance for the next call. For release, it should check that the exception still gets out and the field is null afterwards.

@@ -2,9 +2,11 @@
  * Wraps a captured image in a frame watermark by compositing. The frame bitmap, the captured
  * picture placed at the frame's bounds, and any overlay watermarks are gathered into one element
  * list. A single CompositingProcessor draws that list into a new buffer sized like the frame
- * bitmap. The processor is created on the first process call and kept until release; a later call
- * creates it again. On success the input buffer is released and the new buffer returned; on
- * failure the input comes back unchanged.
+ * bitmap. The processor is created on the first process call and kept until release, as long as it
+ * works. A processor that fails to initialize, throws while compositing or writes a size other than
+ * the expected one is dropped at once, so that one failed capture does not spoil the next. Whenever
+ * no processor is held, the next process call creates one. On success the input buffer is released
+ * and the new buffer returned; on failure the input comes back unchanged.
  */
 package com.samsung.android.camera.core2.node.watermark.processor;
 
@@ -33,7 +35,9 @@
 public class FrameWatermarkProcessor implements WatermarkProcessor {
     private static final String TAG = "FrameWatermarkProcessor";
     /**
-     * Null until the first process call, and again after release.
+     * Null until the first process call, and again after release or after a failure of the processor
+     * itself. Between process calls a non-null value is always an initialized processor whose
+     * compositing runs so far have each written the full result.
      */
     public CompositingProcessor compositingProcessor;
 
@@ -43,8 +47,19 @@
 
         FrameWatermark frameWatermark = (FrameWatermark) watermark;
         if (compositingProcessor == null) {
-            compositingProcessor = new CompositingProcessor();
-            compositingProcessor.initialize();
+            // The field is set only once initialize has returned. Otherwise a failed
+            // initialization would look like a ready processor to the next call.
+            CompositingProcessor newProcessor = new CompositingProcessor();
+            boolean initialized = false;
+            try {
+                newProcessor.initialize();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    releaseFailedProcessor(newProcessor);
+                }
+            }
+            compositingProcessor = newProcessor;
             CLog.i(TAG, "process - CompositingProcessor is initialized");
         }
 
@@ -93,6 +108,9 @@
                 boolean releaseImageBuffer = true;
                 try {
                     ByteBuffer resultByteBuffer = resultBuffer.rentByteBuffer();
+                    // Set only when compositing has returned and written the whole result. It stays
+                    // false when processCompositing throws.
+                    boolean composited = false;
                     try {
                         // Compositing writes from position zero of the result.
                         resultByteBuffer.rewind();
@@ -107,12 +125,20 @@
                         );
                         long timeTaken = SystemClock.elapsedRealtime() - start;
                         CLog.d(TAG, "processWatermark - processCompositing X: took %d ms", timeTaken);
+                        // checking written size to result buffer
+                        composited = writtenSize == resultByteBufferSize;
                     } finally {
+                        if (!composited) {
+                            // The next process call must not reuse a processor that has failed. It
+                            // is released while the buffer it was writing to is still rented.
+                            CompositingProcessor failedProcessor = compositingProcessor;
+                            compositingProcessor = null;
+                            releaseFailedProcessor(failedProcessor);
+                        }
                         resultBuffer.returnByteBuffer(resultByteBuffer);
                     }
 
-                    // checking written size to result buffer
-                    if (writtenSize == resultByteBufferSize) {
+                    if (composited) {
                         // Rewound so the caller reads the composited image from its first byte.
                         resultBuffer.rewind();
 
@@ -207,8 +233,25 @@
         CLog.i(TAG, "release");
         // Calling this again, or before any process call, does nothing beyond logging.
         if (compositingProcessor != null) {
-            compositingProcessor.release();
+            // Cleared first, so that a throwing release does not leave a half closed processor
+            // behind for the next process call.
+            CompositingProcessor processor = compositingProcessor;
             compositingProcessor = null;
+            processor.release();
+        }
+    }
+
+    /**
+     * Releases a processor that failed to initialize or to composite. This runs while the failure
+     * itself may still be propagating, so a RuntimeException from the release is only logged and
+     * does not replace the first one.
+     */
+    private static void releaseFailedProcessor(CompositingProcessor failedProcessor) {
+        CLog.w(TAG, "releaseFailedProcessor - the next process call creates a new CompositingProcessor");
+        try {
+            failedProcessor.release();
+        } catch (RuntimeException e) {
+            CLog.w(TAG, "releaseFailedProcessor - release fail. (%s)", e.toString());
         }
     }
 }
